With the adding indexes, LayoutHeightSetter adds the full height on every call, so an element that is measured again is counted twice. Callers need a way to opt in to having each setter count only its latest height. The default must stay as it is.

For index 28 and in the else branch, invoke takes size.height from the LayoutCoordinates and adds it to heightState.intValue. Nothing records what the same setter added earlier, so every further call adds the whole height again. That suits a caller who invokes each setter once, but a layout callback can run again when an element changes size or position. With heightState at 0, a setter at index 28 that receives 30 and then 50 leaves 80, although the element is now 50 high.

I want an optional constructor parameter, replacePreviousHeight, that defaults to false. When it is true, the setter remembers the height it last added and subtracts that before adding the new one, so the same two calls give 30 and then 50. Overwriting the state, as some other indexes do according to the file comment, is not an answer here, because it would discard what other setters have added to the same state. If one setter contributes 40 and another 30, the total is 70. When the second one then reports 45, the present code gives 115, while the option gives 85.

Both adding branches have the same arithmetic, so I move it into one private function. With the option off, the remembered height stays 0 and the subtraction has no effect, so existing results do not change. The parameter comes last and has a default, so Kotlin calls with two arguments still compile. The file comment about repeated calls and the example in the else branch both need a qualification, since they describe only the default behaviour.

The remembered height belongs to the instance, which has two consequences. A composable has to keep the same setter across recompositions, probably with remember, because a new instance starts again from 0. Resetting heightState from elsewhere does not clear the remembered height either, so a caller who resets the state should also create a new setter; I note this next to the field. Tests should pin down repeated calls with the option on and off, a height that shrinks, two setters sharing one state, and both index 28 and an index that reaches the else branch.

@@ -2,7 +2,8 @@
  * Stores a measured height into a shared MutableIntState, with the rule chosen by index. invoke
  * casts its argument to LayoutCoordinates and writes size.height, except that index 20 expects a
  * plain Int and index 22 halves the height. Index 28 and every index not listed add to the current
- * value instead of overwriting it, so repeated calls keep growing the state.
+ * value instead of overwriting it, so repeated calls keep growing the state unless
+ * replacePreviousHeight is set.
  */
 package app.review.compose
 
@@ -14,11 +15,17 @@
  *
  * [index] ごとに対象が異なり、20 は高さの値そのもの、22 は高さの半分、
  * 28 以降は既存の値への加算となる。
+ * [replacePreviousHeight] が true なら、加算時に前回このインスタンスが加えた高さを差し引く。
  */
 class LayoutHeightSetter(
     val heightState: MutableIntState,
     val index: Int,
+    val replacePreviousHeight: Boolean = false,
 ) : (Any) -> Unit {
+    // Height this instance last added, or 0 while replacePreviousHeight is off. Resetting
+    // heightState elsewhere does not clear it; create a new setter in that case.
+    private var addedHeight = 0
+
     /**
      * The argument type depends on index: anything other than an Int for 20, or a
      * LayoutCoordinates for the other indexes, throws ClassCastException.
@@ -71,14 +78,21 @@
             }
             28 -> {
                 val size = (argument as LayoutCoordinates).size
-                heightState.intValue = heightState.intValue + size.height
+                addHeight(size.height)
             }
             else -> {
-                // Negative indexes and anything above 28 also land here; with the state at 40 and
-                // a height of 30, the result is 70.
+                // Negative indexes and anything above 28 also land here; by default, with the
+                // state at 40 and a height of 30, the result is 70.
                 val size = (argument as LayoutCoordinates).size
-                heightState.intValue = heightState.intValue + size.height
+                addHeight(size.height)
             }
         }
     }
+
+    private fun addHeight(height: Int) {
+        heightState.intValue = heightState.intValue - addedHeight + height
+        if (replacePreviousHeight) {
+            addedHeight = height
+        }
+    }
 }
